When a request to use the game screen as cover is accepted, the saved account loses its badgeIcon and bannerUrl3 and its chatPrivilege becomes 2. The code that started the request gets no account of what was there before, so it cannot clean up the replaced images or tell the user what changed. Let the starting code optionally learn the three previous values once the account has been saved. Nothing should be reported when the response is rejected. Requests started the way they are today must behave exactly as they do now.

On an accepted response this message clones the current account, sets badgeIcon and bannerUrl3 to empty strings, sets chatPrivilege to 2, saves the clone and returns 1. The old values exist on that clone only until the assignments overwrite them. After saveAccount, nothing in this method still holds them.

That matters because this is a destructive step on local data. Code that wants to drop a cached image for the old bannerUrl3, or to say which cover has just been replaced, needs the earlier values. The constructor takes a flag, mVtype and a ResultCallback, so there is no way to ask for them.

A caller could snapshot the account before sending the request. I don't like that, because the account may change while the request is in flight, and then the snapshot describes something other than what was overwritten. It would also repeat the same three reads at every call site. The right moment to read is between the clone and the first assignment, and only this method has access to it.

Getters on the message are another possibility, but they would sit empty until the response is handled, and a callback that is handed to the constructor has no easy reference to the message being constructed. Sending the values through the existing ResultCallback would probably alter what present callbacks receive, and I want to leave that alone. A separate optional listener, CoverClearedListener, avoids both: it gets all three values at once, at a point where they are meaningful.

So I add a four-argument constructor that takes the listener, and the three-argument one delegates to it with null. The order of the existing steps stays: the super call, mVtype, the callback, then build(). The listener is assigned before build() too, in case building the request leads to it being sent straight away. The comment at that spot names what is set before build(), so it has to mention the listener as well.

Take an account with badgeIcon "a.png", bannerUrl3 "b.png" and chatPrivilege 1. Today an accepted response leaves it with two empty strings and 2, the method returns 1, and "a.png", "b.png" and 1 are gone. With a listener supplied, the saved account and the return value are the same, but the listener is called with "a.png", "b.png" and 1. With the old constructor the listener is null, the call is skipped, and the outcome matches today's.

If the account already has empty strings and 2, the listener still gets a call, with "", "" and 2. I considered staying silent there, but then a caller could not tell an accepted request that replaced nothing from one that was refused. The strings are passed as the account held them, so null is possible and the interface comment says so. A rejected response takes the earlier return of 2, before the clone is made, so it never reaches the listener.

I place the call after saveAccount and before the return of 1. If it came earlier, a listener might delete an image that the saved account still refers to should the save fail. The price is that an exception thrown by the listener escapes the method after the account has been saved. I leave it uncaught, in line with how a null current account is treated here, and the comment above the return needs to cover both cases. The listener runs on whichever thread handles the response, which is probably not the main thread, so the interface comment warns that the call happens there.

I type the two strings as String and chatPrivilege as int, which fits the empty strings and the literal 2 assigned to them, though the declarations in AccountInfo still have to be checked. The header comment also gains a sentence, since it summarises what this message does on success. As for callers, AvatarActivity starts its cover upload with just the data and a result callback. Whether that path ever ends up in this message needs checking, but the constructor it would use keeps its signature either way.

A test should feed an accepted response with "a.png", "b.png" and 1 on the account and check that the listener is called exactly once with those values, that the account is already saved with empty strings and 2 at that moment, and that the result is 1. A second should feed a rejected response and expect 2, no call and an untouched account. A third should use the three-argument constructor with an accepted response and expect the same saved account and the same 1, which guards the null path.

@@ -2,6 +2,8 @@
  * Sends a request carrying only parameters built from mVtype. When loadStatus accepts the
  * response, it clears badgeIcon and bannerUrl3 on the saved account and sets chatPrivilege to 2.
  * No body is sent, and nothing is read from the response beyond the status check.
+ * A caller that passes a CoverClearedListener is also told which badgeIcon, bannerUrl3 and
+ * chatPrivilege values the account held before they were replaced.
  */
 package com.app.user.account;
 
@@ -22,10 +24,21 @@
 {
     public AttribEditHelper$UseGameScreenCoverMessage(final boolean b, final int mVtype, final ResultCallback callback)
     {
+        this(b, mVtype, callback, null);
+    }
+    
+    /**
+     * @param clearedListener told about the replaced values once the account is saved, or null
+     *                        when the caller has no use for them
+     */
+    public AttribEditHelper$UseGameScreenCoverMessage(final boolean b, final int mVtype, final ResultCallback callback,
+            final CoverClearedListener clearedListener)
+    {
         super(b);
         this.mVtype = mVtype;
+        this.clearedListener = clearedListener;
         this.setCallback(callback);
-        // mVtype and the callback are assigned before build().
+        // mVtype, the listener and the callback are assigned before build().
         this.build();
     }
     
@@ -80,16 +93,44 @@
         }
         final AccountManager2 instance = AccountManager2.instance;
         final AccountInfo clone = instance.getCurrentAccount().clone();
+        // Read before the reset below, which overwrites all three on the clone.
+        final String previousBadgeIcon = clone.badgeIcon;
+        final String previousBannerUrl3 = clone.bannerUrl3;
+        final int previousChatPrivilege = clone.chatPrivilege;
         // These fields are reset for any mVtype, whereas the mVtype 2 branch in
         // AvatarToCoverMessage sets chatPrivilege to 1.
         clone.badgeIcon = "";
         clone.bannerUrl3 = "";
         clone.chatPrivilege = 2;
         instance.saveAccount(clone);
-        // Returns 1 only after saveAccount, and a null current account is not caught here, so it
-        // propagates.
+        // Told only after saveAccount has returned, so the listener may safely discard whatever
+        // the old values referred to.
+        if (this.clearedListener != null) {
+            this.clearedListener.onCoverCleared(previousBadgeIcon, previousBannerUrl3, previousChatPrivilege);
+        }
+        // Returns 1 only after saveAccount and the listener call. Neither a null current account
+        // nor an exception from the listener is caught here, so both propagate.
         return 1;
     }
     
     private int mVtype;
+    private final CoverClearedListener clearedListener;
+    
+    /**
+     * Receives the values that an accepted request replaces on the saved account. The account
+     * no longer holds them once it is saved.
+     */
+    interface CoverClearedListener
+    {
+        /**
+         * Called once per accepted response, on the thread that handles the response and only
+         * after the account is saved. A rejected response makes no call. The values are handed
+         * over exactly as the account held them, so either string may be empty or null.
+         *
+         * @param badgeIcon the badgeIcon that was replaced by an empty string
+         * @param bannerUrl3 the bannerUrl3 that was replaced by an empty string
+         * @param chatPrivilege the chatPrivilege that was replaced by 2
+         */
+        void onCoverCleared(String badgeIcon, String bannerUrl3, int chatPrivilege);
+    }
 }
